While a range slider is dragged in the filter sheet, the header redoes its work for each new position, although it only needs to know whether any filter is set. Make it update only when that answer changes, so drags stay smooth. When Reset appears must not change.

The header decides whether to offer Reset by calling state.toFilter() directly in composition and then testing statuses, years, rating, episodes and the genres. Every piece of observable state that toFilter() reads therefore becomes a dependency of the header itself. The years, rating and episodes values are probably backed by the slider ranges, so a drag invalidates the header for each new position, even though the only thing it takes from all this is one boolean.

I want the header to depend on that boolean and not on its inputs. Wrapping the same condition in derivedStateOf does this: the inputs are still tracked, but a composable reading the result is recomposed only when the result differs. Remembering the filter with the ranges as keys would not help, because reading those keys in composition brings back the same dependency. The condition still has to be evaluated as the ranges move, so toFilter() does not become free; what goes away is the header recomposition around it.

Take a sheet with nothing set, where the rating range is dragged so that filter.rating goes from null to one narrowed range and then to another. At present each of those changes recomposes the header, with isEmpty going true, false, false. With the derived value, the first change flips it to false and brings up Reset, and the second leaves it false, so the header is left alone. Dragging back until rating is null again flips it to true and hides Reset, as now.

The remembered value has to be keyed on state, otherwise a header handed a new SearchFilterState would keep watching the old one. The approach also relies on statuses and genres being observable, which the present code probably needs already and which is worth checking. A test should count header recompositions across several narrowed positions, and confirm that Reset shows for a genre alone, stays hidden for a sort change alone, and follows a replaced state object.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -569,13 +570,18 @@
             )
         }
 
-        // The reset action is only offered while some filter is set.
-        val filter = state.toFilter()
+        // The reset action is only offered while some filter is set. The check is derived, so the
+        // header recomposes when the answer flips and not for every filter value in between.
         // The sort option is not part of this check, so changing only the sort never shows Reset.
         // Genres are read from the state itself.
-        val isEmpty = filter.statuses.isEmpty() && filter.years == null && filter.rating == null &&
-            filter.episodes == null && state.genres.isEmpty()
-        if (!isEmpty) {
+        val isEmpty = remember(state) {
+            derivedStateOf {
+                val filter = state.toFilter()
+                filter.statuses.isEmpty() && filter.years == null && filter.rating == null &&
+                    filter.episodes == null && state.genres.isEmpty()
+            }
+        }
+        if (!isEmpty.value) {
             // The same 6.dp is used outside the clip as a top offset and inside it as padding, so
             // the clickable pill extends around the text.
             val verticalPadding = 6.dp
